The upload screenshot screen shows the details a customer needs to pay offline, but payment is made in another app, so they have to memorise or retype them. Tapping the displayed details should copy just those details, without the "Pay using" heading, and briefly confirm it. If the payment type is not recognised, nothing should be copied. The displayed text should stay as it is.

The chain on navArgs.paymentOptionType writes one string into binding.paymentOptionDetails: a "Pay using ..." heading, a newline and navArgs.paymentOptionStr. These lines attach no click handling to that view, so the details are only there to be read. The customer has to leave for another app to pay and then return with a screenshot, and a mistyped digit on the way means money sent to the wrong place. The value worth copying is already at hand as navArgs.paymentOptionStr, so the screen only needs to put it on the clipboard.

I don't want to copy the view's text, because it starts with the heading, and pasting that into an account field would be useless. Copying navArgs.paymentOptionStr directly avoids having to cut the heading off again. The other question is when a tap should copy. The comment above the chain says that an unmatched type leaves the text from the layout in place, so in that case a tap would copy something the customer is not looking at. I therefore turn the chain into a when that yields only the heading, or null for an unmatched type. One null check then decides both whether the text is set and whether the click listener is attached, and the string joining is written once instead of four times.

Take the type BankAccount with the details "Acc 12345". Today the view shows "Pay using Payment Screenshot", then "Acc 12345" on the next line, and these lines give a tap no effect. Afterwards the view shows exactly the same two lines, and a tap puts "Acc 12345" on the clipboard and shows the toast "Payment details copied". With a type outside the four, the text is left alone today. It will still be left alone, and no listener is attached.

The heading also serves as the clip's label, which describes the clip and is not part of the pasted text. Recent Android versions show their own notice when something is copied, so the customer may see two confirmations there. I accept that, because older versions show nothing and would leave the tap without feedback. An empty paymentOptionStr would replace the clipboard with empty text; whoever opens this screen probably always passes real details, but that still has to be checked. I also leave the displayed text without a "tap to copy" hint, since an extra line could be mistaken for part of the payment details.

A test should launch the fragment once for each of the four types and check that the text is still the heading, a newline and the details. It should then tap the view and check that the primary clip holds the details alone. A further case with an unmatched type should put a known value on the clipboard, tap the view, and find that value unchanged. UploadScreenshotClickListener takes this fragment as a constructor parameter, and it is unaffected because no member of the class is renamed or retyped.

@@ -8,6 +8,8 @@
  */
 package com.jallarel.app.view.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,16 +96,27 @@
         ViewUtils.setupToolbar(this, toolbar)
         rxPermissions = RxPermissions(this)
 
-        // If the type matches none of the four branches, the details text keeps whatever the
-        // layout gives it.
-        if (navArgs.paymentOptionType == PaymentOptionType.BankAccount) {
-            binding.paymentOptionDetails.text =  "Pay using Payment Screenshot\n"+ navArgs.paymentOptionStr
-        } else if (navArgs.paymentOptionType == PaymentOptionType.PayTM) {
-            binding.paymentOptionDetails.text =  "Pay using PayTM\n"+navArgs.paymentOptionStr
-        } else if (navArgs.paymentOptionType == PaymentOptionType.GooglePay) {
-            binding.paymentOptionDetails.text =  "Pay using GooglePay\n"+navArgs.paymentOptionStr
-        } else if (navArgs.paymentOptionType == PaymentOptionType.PhonePe) {
-            binding.paymentOptionDetails.text =  "Pay using PhonePe\n"+navArgs.paymentOptionStr
+        // If the type matches none of the four options, the heading is null: the details text
+        // keeps whatever the layout gives it, and a tap copies nothing.
+        val paymentHeading = when (navArgs.paymentOptionType) {
+            PaymentOptionType.BankAccount -> "Pay using Payment Screenshot"
+            PaymentOptionType.PayTM -> "Pay using PayTM"
+            PaymentOptionType.GooglePay -> "Pay using GooglePay"
+            PaymentOptionType.PhonePe -> "Pay using PhonePe"
+            else -> null
+        }
+        if (paymentHeading != null) {
+            binding.paymentOptionDetails.text = paymentHeading + "\n" + navArgs.paymentOptionStr
+            // The heading only labels the clip, so pasting gives the bare payment details.
+            binding.paymentOptionDetails.setOnClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(paymentHeading, navArgs.paymentOptionStr))
+                Toast.makeText(
+                    requireContext(),
+                    "Payment details copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         binding.toolbar.setTitle("Update Payment Screenshot")
         // Both buttons get an UploadScreenshotClickListener built with this fragment; only the
